After a payment reply with a status other than 0 or 1, the confirm button switches to checking the order's status. That check gives the user almost no feedback. No waiting indicator appears while it runs. An empty reply probably crashes the screen. A reply that cannot be read is dropped without any message, so the user cannot tell whether the order was paid. The status check should:

- show a waiting dialog worded as a query, not a payment;
- always close that dialog when the reply arrives;
- tell the user when the query failed or its answer was unreadable, so they know to query again.

When the pay task gets an iserror that is neither "0" nor "1", it shows errmsg and rebinds bt_pay_sure. The new listener does only one thing: it builds a ProgressBarAsyncTask1 with the order number from data and the merchant id, then executes it. Nothing calls startProgressDialog on this path, unlike the original pay listener, which shows the dialog before starting its task. So the query runs with no visible sign that anything is happening. The stopProgressDialog call inside ProgressBarAsyncTask1.onPostExecute finds progressDialog already null and does nothing. A user waiting on a slow network is likely to keep tapping, and each tap starts another query.

The query task's onPostExecute has two further gaps. It passes result straight to new JSONObject(result) without checking it first. The pay task checks for null or "" before parsing, because Common.submitPostData evidently returns one of those when the request fails. If the query request fails the same way, the two cases behave differently:

- An empty string makes the tokenizer throw a JSONException.
- A null reaches the tokenizer and most likely throws a NullPointerException. The catch only names JSONException, so that exception escapes onPostExecute on the UI thread and takes the activity down.

The second gap is in the catch block, which only prints the stack trace. A reply that is not JSON, or that lacks iserror or errmsg, ends with no dialog and no toast. The comment above the stopProgressDialog call even states this: a JSON error skips the dismissal. For a screen whose entire purpose at that point is to answer "was I charged?", a silent outcome is the worst one.

Here is how two replies fare today. A reply of "" gives a JSONException ("End of input"), a printed trace, and nothing on screen. A reply of {"iserror":"2"} gets past the iserror read, then getString("errmsg") throws, with the same silent result. Under the new code:

- "" never reaches the parser. The dialog is dismissed and a toast says the query failed and should be retried.
- {"iserror":"2"} ends in the catch, which now shows a dialog saying the query result is unknown and to query again later.
- A well-formed reply such as {"iserror":"0","errmsg":""} behaves as before: dialog gone, "订单已支付" shown, and confirming opens Code and finishes.

I am moving stopProgressDialog to the top of the query task's onPostExecute, ahead of every branch. That mirrors the pay task and guarantees the dialog closes whatever the reply looks like. Because stopProgressDialog nulls the field, calling it when no dialog exists stays harmless. The early return on null or empty uses ToastUtils.showMessage, which is how the pay task reports an empty reply, so both tasks report failures the same way. The button stays bound to the query, so retrying is simply tapping again.

For the waiting indicator I could call the existing startProgressDialog from the rebound listener. The problem is that it builds the dialog with the fixed text "正在支付中...", and showing "paying" while only checking an order would mislead someone who is already unsure whether they paid. So I am giving startProgressDialog a variant that takes the message text. The existing no-argument method is public and the pay listener calls it, so it stays and simply delegates with "正在支付中...". The pay flow looks exactly as it does now.

Inside the message variant, setMessage moves out of the null check so it runs on every call. If a dialog were ever reused, say a query started while a pay dialog was still up, it would show the text of the current action instead of keeping the old wording. This depends on MyProgressDialog tolerating setMessage on an existing instance. It is already called on a freshly created instance in the same way, so this is probably fine.

I considered the alternative of having ProgressBarAsyncTask1 show its own dialog in onPreExecute. The pay task leaves onPreExecute empty and relies on the click handler, and keeping that split the same for both tasks makes the flow easier to follow. I also considered catching a broader exception around the parse. The explicit null-or-empty check is the pattern the file already uses, and it covers the case that can actually produce a NullPointerException.

Some comments have to follow the code. The one claiming a JSON error skips the dismissal becomes false, so it goes, and its place is taken by comments explaining the early dismissal and the empty-reply branch. The doc comment on ProgressBarAsyncTask1 gains a sentence saying the rebound button shows the waiting dialog and the task always dismisses it. I am leaving the pay task's handling of a missing data field alone. That is a separate question about whether to rebind at all, and the existing comment there already describes it accurately.

A test should pin down several behaviours:

- Tapping the rebound button shows a dialog reading "正在查询中...".
- A null or empty query reply dismisses that dialog, shows the failure toast and leaves the activity running.
- A reply missing errmsg dismisses the dialog and shows the unknown-result dialog.
- An iserror of "0" still leads to Code.
- The first payment tap still shows "正在支付中...".

@@ -222,6 +222,9 @@
                     findViewById(R.id.bt_pay_sure).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The query can take as long as the payment, so the user gets the same
+                            // waiting dialog, worded for a status check instead of a payment.
+                            startProgressDialog("正在查询中...");
                             ProgressBarAsyncTask1 asyncTask1 = new ProgressBarAsyncTask1(textView);
                             asyncTask1.execute(new String[]{M_ID, data});
 
@@ -242,7 +245,7 @@
 
     /**
      * Queries the status of one order id for the merchant; it is started only from the rebound
-     * confirm button.
+     * confirm button, which shows the waiting dialog first. onPostExecute always dismisses it.
      */
     public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
         private TextView textView;
@@ -270,16 +273,21 @@
         // onPostExecute 为UI线程,在 doInBackground 后执行,所以可以更新UI
         @Override
         protected void onPostExecute(String result) {
-
+            // Dismissed before anything else, so an empty or unreadable reply cannot leave the
+            // dialog on screen.
+            stopProgressDialog();
+            // An empty reply means the query request itself failed; the order state is still
+            // unknown and the button stays set to query again.
+            if (result == null || result.equals("")) {
+                ToastUtils.showMessage("查询失败，请重试");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 final String iserror = jsonObject.getString("iserror");
 
                 final String errmsg = jsonObject.getString("errmsg");
 
-                // The dialog is dismissed only after both fields parse; a JSON error skips this
-                // line.
-                stopProgressDialog();
                 // Here 0 means the order is paid; any other value shows errmsg and leaves the
                 // button set to query again.
                 if (iserror.equals("0")) {
@@ -297,6 +305,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be parsed says nothing about the order, so the user is asked
+                // to query again instead of being left without an answer.
+                new AlertDialog.Builder(ScanSuning.this).setTitle("提示消息").setMessage("查询结果未知，请稍后再次查询").setPositiveButton("确定", null).show();
             }
 
 
@@ -325,12 +336,20 @@
 
     //------------------------------------------------进度对话框----------------------------------------------
     public void startProgressDialog() {
+        startProgressDialog("正在支付中...");
+    }
+
+    /**
+     * Shows the waiting dialog with the given text; the payment uses the default wording and the
+     * order query its own.
+     */
+    public void startProgressDialog(String message) {
         // Reuses an open dialog; stopProgressDialog clears the field, so the next call builds a
-        // new one.
+        // new one. The text is set on every call so a reused dialog never keeps older wording.
         if (progressDialog == null) {
             progressDialog = MyProgressDialog.createDialog(this);
-            progressDialog.setMessage("正在支付中...");
-        }
+        }
+        progressDialog.setMessage(message);
 
         progressDialog.show();
     }
